Calling updatefileuploadmetadata_talsatra_internal always replaces the name and size a file upload field already carries with those from the upload metadata, losing better values. Accept an optional second boolean argument, keepExisting, that fills in only what is missing. One-argument calls must behave as today.

The function takes exactly one argument and, once it has metadata, writes the metadata name whenever it is not null and the metadata size whenever it is a number. Neither condition looks at what the field already holds. That suits a field that carries only a document reference, but an expression that has already put a more suitable name on the field has no way to ask for just the size. The name is overwritten along with it.

I make this an optional second argument because overwriting is also a legitimate use: if the document in the field has been swapped, the old name and size are stale and should go. Only the expression author knows which case applies, so refusing to overwrite by default would be wrong and would change existing results. The name and the size are judged separately, since a field can easily have one and lack the other. For the flag I read the underlying value and accept either a non-zero number or a Java true, because expression booleans are probably carried as integers. A null flag counts as false.

Take a field with name "Contract" and no size, and metadata with name "scan.pdf" and size 2048. Today the result has "scan.pdf" and 2048, and a one-argument call or a false flag still gives that. With a true flag the result has "Contract" and 2048. If the field also has size 1200, a true flag leaves both "Contract" and 1200 in place, while the default gives "scan.pdf" and 2048.

A value counts as present only when the field has that key and its value is not null, which mirrors how the document reference is looked up, so a field lacking the key altogether is still filled. The one difference for existing callers is that a second argument is now accepted by the argument check. If the function's signature is also declared where functions are registered, that declaration still has to be checked. Tests should pin the one-argument result, a false and a null flag, and a true flag with both values present, only one present and neither present.

@@ -13,10 +13,11 @@
 import java.util.Map;
 
 /**
- * Backs updatefileuploadmetadata_talsatra_internal(fileUploadField): the file upload field with
+ * Backs updatefileuploadmetadata_talsatra_internal(fileUploadField, [keepExisting]): the file upload field with
  * the name and size of its uploaded document filled in from the metadata kept for the upload (on
  * the device, by the client content engine). A field without a value, or whose document has no
- * metadata, is returned as it is.
+ * metadata, is returned as it is. By default a name or size the field already has is replaced;
+ * when keepExisting is true it is kept, and only what is missing is filled in.
  */
 public class UpdateFileUploadMetadataTalsatraInternal extends Function {
   private static final long serialVersionUID = 1L;
@@ -26,7 +27,9 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] args, TalsatraScriptContext asc) {
-    check(args, 1, 1);
+    check(args, 1, 2);
+    Object keep = args.length < 2 || Value.isNull(args[1]) ? null : args[1].dereference().getValue();
+    boolean keepExisting = keep instanceof Number ? ((Number) keep).intValue() != 0 : Boolean.TRUE.equals(keep);
     Value field = args[0] == null ? Type.NULL.getNull() : args[0].dereference();
     ClientContentEngine engine = EvaluationEnvironment.isConfigured() ? EvaluationEnvironment.getClientContentEngine() : null;
     if (engine == null || Value.isNull(field) || !(field.getValue() instanceof FieldAddressable)) {
@@ -42,14 +45,20 @@
       return field;
     }
     FieldAddressable<?> updated = fields;
-    if (metadata.get(NAME) != null) {
+    boolean keepName = keepExisting && isFilled(fields, FileUploadFieldConstants.UPLOADED_DOCUMENT_NAME);
+    if (metadata.get(NAME) != null && !keepName) {
       updated = updated.set(asc == null ? null : asc.getSession(), FileUploadFieldConstants.UPLOADED_DOCUMENT_NAME,
           Type.STRING.valueOf(String.valueOf(metadata.get(NAME))));
     }
-    if (metadata.get(SIZE) instanceof Number) {
+    boolean keepSize = keepExisting && isFilled(fields, FileUploadFieldConstants.UPLOADED_DOCUMENT_SIZE);
+    if (metadata.get(SIZE) instanceof Number && !keepSize) {
       updated = updated.set(asc == null ? null : asc.getSession(), FileUploadFieldConstants.UPLOADED_DOCUMENT_SIZE,
           Type.INTEGER.valueOf(((Number) metadata.get(SIZE)).intValue()));
     }
     return field.getType().valueOf(updated);
   }
+
+  private static boolean isFilled(FieldAddressable<?> fields, String key) {
+    return fields.getIndex(key) >= 0 && !Value.isNull(fields.getValue(key));
+  }
 }
